Requests that need the complete parameter set, session entries together with device headers, always carry api_version. allParams offers no choice about it, and the map it returns is read-only, so a caller has to copy the result to drop the key. Callers should be able to ask allParams for the same set without api_version. Existing calls must keep producing exactly what they produce today.

allParams begins with baseParams(), and baseParams() unconditionally stores "v5.93" under api_version. Every map from allParams therefore starts with that key. The return type is Map<String, String>, so a caller that wants the key gone has to build a second map. The need itself is ordinary in this program: many requests already use paramsNoApiVersion or deviceParams, and the header comment says that deviceParams never adds api_version. What is missing is that choice for the complete set.

deviceParams is not a substitute. According to the header comment, it starts from the credentials separately instead of extending baseParams, so its contents can differ from those of allParams in more than the version. Switching a request from allParams to deviceParams just to lose one key could change other entries too. I prefer to leave deviceParams alone and make the version optional where it is written. baseParams gets a Boolean parameter, includeApiVersion, which defaults to true, and allParams takes the same parameter and passes it on. Removing the key at the end of allParams would also work, but then the map is filled with a value only to discard it. Not writing the key in the first place is simpler, and the decision stays next to the "v5.93" literal.

Take a session whose country is "MX". Today allParams(context) gets authpn, authpt, format "json" and api_version "v5.93" from baseParams, and then sets region to "MX". With the new parameter left out, the same steps run and the same values result. With includeApiVersion = false, baseParams returns only authpn, authpt and format, and region "MX" is set on top of those as before. Calling baseParams() directly still gives four entries, while baseParams(false) gives three.

Compatibility needs some care, because both functions are public. Kotlin calls such as allParams(context) compile unchanged thanks to the default value. A Java caller would not see that default, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to Java. The default has to be true in both places, since false would silently drop the version from requests that send it now. The header comment also needs a sentence about allParams, so that its summary of who sends api_version stays complete. One thing still has to be checked: the device headers probably contain no api_version of their own, but if they did, the new parameter would not filter it out.

A test should pin down that allParams(context) still contains api_version "v5.93", and that allParams(context, includeApiVersion = false) equals that same map minus this one key. Comparing the whole maps is better than only checking that the key is absent, because it also proves that region and the other entries are untouched. A smaller test on baseParams can cover both values of the parameter without needing a Context.

@@ -2,7 +2,7 @@
  * Builds the query-parameter maps for API calls from fixed credentials and the state of the
  * SessionRepository singleton. baseParams is the shared core, which settingsParams, allParams and
  * paramsNoApiVersion extend. deviceParams starts from the same credentials but never adds
- * api_version.
+ * api_version. allParams adds it unless the caller asks for a map without it.
  */
 package app.config2
 
@@ -12,13 +12,21 @@
 class RequestParams {
     val session = SessionRepository.getInstance()
 
-    fun baseParams(): HashMap<String, String> {
+    /**
+     * Credentials and response format, plus the API version by default.
+     *
+     * @param includeApiVersion false leaves api_version out of the map.
+     */
+    @JvmOverloads
+    fun baseParams(includeApiVersion: Boolean = true): HashMap<String, String> {
         val params = MapFactory.create(
             "authpn", "acme",
             "authpt", "AUTHPT_PLACEHOLDER"
         )
         params["format"] = "json"
-        params["api_version"] = "v5.93"
+        if (includeApiVersion) {
+            params["api_version"] = "v5.93"
+        }
         return params
     }
 
@@ -75,9 +83,16 @@
         return params
     }
 
-    fun allParams(context: Context): Map<String, String> {
+    /**
+     * The complete set: baseParams, the session entries and the device headers.
+     *
+     * @param includeApiVersion false gives the same set without api_version. Unlike deviceParams,
+     * the result then still has the HKS entry and the country check on user_id.
+     */
+    @JvmOverloads
+    fun allParams(context: Context, includeApiVersion: Boolean = true): Map<String, String> {
         val deviceInfo = app.contentlabel.DeviceInfo(context)
-        val params = baseParams()
+        val params = baseParams(includeApiVersion)
         params["region"] = session.country
 
         // HKS se envía si existe
